Case 0 of `invoke` builds the app bar from four layout nodes, and each one spells out the same long sequence of `Composer` and `Updater` calls by hand. The navigation icon's nested groups sit in the middle of that. The shape of the bar is hard to see, and a correction to the sequence has to be made identically in four places. Please restructure this branch so that the node sequence exists once and the navigation icon reads as a separate piece. The calls made on the composer, their order, the group keys and the exceptions must stay exactly as they are.

Case 0 composes a column, a bar row inside it, an actions row inside the bar row, and a content Box. For each of the four, the code computes a modifier and a measure policy and then runs the same steps: it reads a key hash from `composer.m()`, reads `composer.o()`, materializes the modifier, checks `composer.j()`, calls `composer.D()`, branches on `composer.f()`, and applies four values through `Updater.d` and `ComposeNodeUpdater.setCompositeKeyHash`. Only the policy and the modifier differ, and the existing comment on the column says so itself.

The cost is in maintenance, not in behaviour. The order in which a node applies its values matters, and so does the condition that guards the key hash write. Today that knowledge is explained in comments beside the column only, while the bar row, the actions row and the Box repeat the code without the explanation. If somebody changes the guard or the order in one place and misses another, the nodes of one layout start behaving differently, and nothing in the code points at the mismatch.

I put the sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. These are exactly the inputs that vary. The key hash, the locals and the materialized modifier become locals of that function, so the twelve variables prefixed with column, bar, actions or content for those three values disappear from the branch. The comments about ordering and about the guard move along with the code they describe.

The order of evaluation deserves a check, because these calls act on a live composer. In the present code the modifier and the policy are both computed before `composer.m()` is read. With the function they are still computed first, as locals in the branch, and are passed in afterwards. `composer.m()`, `composer.o()` and `ComposedModifierKt.c` then run in the same order as now. No composer call moves across another one.

One small difference is that the present branch fetches the node factory and the four setters from `ComposeUiNode.Companion` once and reuses them for all four nodes. The new function reads them each time it runs. These are plain property reads, so I expect no visible effect, and passing five more parameters to save them would bring back much of the clutter I want to remove.

For the policy parameter I use the type `MeasurePolicy`, which needs one new import from the Compose UI layout package that already supplies `ContentScale`. The values come from `ColumnKt.a`, `RowKt.a` and `BoxKt.d`, and they are handed to the setter that the code already names `setMeasurePolicy`. A parameter of type `Any?` would say less to the reader and could clash with the type that the setter expects.

The navigation icon is the second thing that hides the structure of the bar. Its outer group is opened with a different key in each branch, but the matching `composer.H()` sits after the whole if statement. A second pair is nested inside one of those branches. I move this part into `emitNavigationIcon`, which handles `AppBarNavigationStyle.NONE` first and returns. Each path then shows its own `composer.N` and `composer.H` calls from top to bottom.

Two inputs show that the icon's calls stay equal. For `AppBarNavigationStyle.NONE`, the present code calls `composer.N(337217630)` and then `composer.H()`, and the new function makes the same two calls before it returns. For a style whose `iconButtonResourceId` is null, the present code calls `composer.N(11003272)`, `composer.N(341101433)`, `composer.H()` and `composer.H()`. The new function produces the same four calls in the same order, and again no button is composed.

The awkward input is a null `navStyle`. Today it differs from `NONE`, so `composer.N(11003272)` runs and the `!!` on the next line throws a `NullPointerException`. I keep that exactly: the comparison with `NONE` is false for null, the group call comes first, and the `!!` throws after it. Treating null as `NONE` would be a change of behaviour, and this work does not ask for one.

The key hash guard is the other condition worth checking with values. Suppose that `composer.f()` returns false and that both `composer.m().hashCode()` and `composer.y()` give 42. The present code skips `setCompositeKeyHash`, and so does the function. If `composer.y()` gives 41 instead, both write 42. If `composer.f()` returns true, both write without calling `composer.y()`, because the two operands and the `||` keep their order.

I considered a function that also takes the children as a lambda and makes the `composer.s()` call itself, so that the pairing could not be broken. That is attractive, but it would re-indent and rearrange the whole branch, including the title and the actions, for a mistake that the code does not make today. I leave the `composer.s()` calls where they are. The comments next to them currently count `D()` calls, which no longer appear in the branch, so I reword them to count `startLayoutNode` calls instead.

I also considered moving the title out in the same way. It depends on `rowScope`, which the actions lambda needs as well, and it does not have the problem of a group opened in one place and closed in another. Moving it would add parameters without making anything clearer, so it stays in the branch. The file header says that case 0 lays out the app bar inline, which is only half true afterwards, so I correct that sentence too.

Nothing changes for whoever creates or invokes this class. Both functions are private, no constructor or property is touched, and the result of the branch is unaffected. When `composer.j()` is null, `ComposablesKt.b()` is still called and a `NullPointerException` still follows. The only trace of the restructuring is one more stack frame when something throws inside a node or the icon.

A test should pin down the sequence of composer calls for case 0, since that sequence is the contract here. Useful inputs are the style `NONE`, a style without an icon, a style with an icon, and a null style that must throw after the first group call. Each of the first three should show four `composer.D()` calls and four `composer.s()` calls from this branch. If a recording composer proves impractical, composing the bar for each style and then recomposing it with another style probably covers the same ground.

@@ -3,9 +3,9 @@
  * run later as a function of a Composer and an Int. Each constructor fixes caseIndex and spreads
  * up to five values into the five stored slots, sometimes in a different order from its parameter
  * list. invoke then casts the slots back to the types its branch needs. Case 0 lays out an app bar
- * inline. Every other branch makes a single call. Most of those pass changedFlags with bit 0 set
- * as the final argument. Cases 10, 14 and 21 pass changedFlags and the invoke flags through
- * unchanged.
+ * with private helpers. Every other branch makes a single call. Most of those pass changedFlags
+ * with bit 0 set as the final argument. Cases 10, 14 and 21 pass changedFlags and the invoke flags
+ * through unchanged.
  */
 package unnamed
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -240,6 +241,92 @@
         title: Function2<*, *, *>?
     ) : this(0, titleResId, style, navStyle, actions, navIcon, title)
 
+    /**
+     * Starts one layout node of case 0. Whatever is composed next belongs to this node, until the
+     * caller makes the composer.s() call that pairs with it. Each call of this function needs
+     * exactly one such composer.s().
+     *
+     * The key hash, locals and materialized modifier are read before the node sequence that
+     * follows, so measurePolicy and modifier must be computed before this function is called.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If composer.j() is null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so nothing after this node runs for case 0.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // The result of composer.f() selects between composer.E and composer.p(). The same f()
+        // test later decides whether the key hash is rewritten.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        // Each node applies its values in one order: measure policy, locals, key hash, then the
+        // materialized modifier.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.d(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written only when f() is true or when y() differs from the hash taken
+        // from composer.m(); otherwise the write is skipped.
+        if (composer.f() || composer.y() != keyHash) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, keyHash, composer, ComposeUiNode.Companion.g)
+        }
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Composes the navigation icon at the start of the app bar in case 0. NONE and a style whose
+     * iconButtonResourceId is null both draw nothing, but they use different group keys.
+     *
+     * Each composer.N call is matched by exactly one composer.H on the same path, including the
+     * nested pair for the icon. Keep the pairs matched when adding or removing branches.
+     */
+    private fun emitNavigationIcon(
+        composer: Composer,
+        navStyle: AppBarNavigationStyle?,
+        navIcon: (() -> Unit)?
+    ) {
+        if (navStyle == AppBarNavigationStyle.NONE) {
+            composer.N(337217630)
+            composer.H()
+            return
+        }
+        composer.N(11003272)
+        // navStyle must not be null here: a null value is not NONE and then meets this !!.
+        val iconId = navStyle!!.iconButtonResourceId
+        if (iconId == null) {
+            composer.N(341101433)
+            composer.H()
+        } else {
+            composer.N(341101434)
+            // The icon id is converted with toInt, and navIcon and the style's
+            // contentDescriptionResourceId are passed alongside it. The remaining arguments are
+            // fixed defaults.
+            IconButtonKt.IconButton(
+                null,
+                iconId.toInt(),
+                null,
+                navIcon,
+                navStyle.contentDescriptionResourceId,
+                false,
+                null,
+                false,
+                false,
+                null,
+                composer,
+                0,
+                997
+            )
+            composer.H()
+        }
+        composer.H()
+    }
+
 /**
  * p1 must be a Composer and p2 an Int, or the casts below throw. The result is Unit in every
  * branch except 10, 14 and 21, which return whatever their callee returns.
@@ -268,104 +355,17 @@
                 val modifierCompanion = Modifier.Companion.a
                 val columnModifier = PaddingKt.h(modifierCompanion, horizontalPadding, 0.0f, 2)
                 val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                // The key hash, locals and materialized modifier are read before the node sequence
-                // that follows. This read-then-apply sequence repeats for the bar row, the actions
-                // row and the content Box, changing only the policy and the modifier.
-                val columnKeyHash = composer.m().hashCode()
-                val columnLocals = composer.o()
-                val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // If composer.j() is null, ComposablesKt.b() is called and a NullPointerException
-                // is thrown, so nothing below runs for this case.
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                // The result of composer.f() selects between composer.E(nodeFactory) and
-                // composer.p(). The same f() test later decides whether the key hash is rewritten.
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                // The four setters fetched from ComposeUiNode.Companion on this line and the next
-                // few are reused by every node in this case.
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                // Each node applies its values in one order: measure policy, locals, key hash,
-                // then the materialized modifier.
-                Updater.d(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.e
-                Updater.d(composer, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.g
-                // The key hash is written only when f() is true or when y() differs from the hash
-                // taken from composer.m(); otherwise the write is skipped.
-                if (composer.f() || composer.y() != columnKeyHash) {
-                    ComposeNodeUpdater.setCompositeKeyHash(columnKeyHash, columnKeyHash, composer, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.d(composer, columnMaterialized, setModifier)
+                // The column, the bar row, the actions row and the content Box all start through
+                // startLayoutNode, changing only the policy and the modifier.
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 val barModifier = SizeKt.h(modifierCompanion, 56f)
                 val startArrangement = Arrangement.a
                 val centerVertically = Alignment.Companion.k
                 val barPolicy = RowKt.a(startArrangement, centerVertically, composer, 48)
-                val barKeyHash = composer.m().hashCode()
-                val barLocals = composer.o()
-                val barMaterialized = ComposedModifierKt.c(composer, barModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, barPolicy, setMeasurePolicy)
-                Updater.d(composer, barLocals, setLocals)
-                if (composer.f() || composer.y() != barKeyHash) {
-                    ComposeNodeUpdater.setCompositeKeyHash(barKeyHash, barKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, barMaterialized, setModifier)
-                // navStyle must not be null here: a null value passes the NONE test and then meets
-                // the !! on the next line. A style whose iconButtonResourceId is null draws
-                // nothing, so the bar then starts with the title or the Spacer.
-                if (navStyle != AppBarNavigationStyle.NONE) {
-                    // Each composer.N call in this case is matched by exactly one composer.H on
-                    // the same path, including the nested pair for the icon. Keep the pairs
-                    // matched when adding or removing branches.
-                    composer.N(11003272)
-                    val iconId = navStyle!!.iconButtonResourceId
-                    if (iconId == null) {
-                        composer.N(341101433)
-                        composer.H()
-                    } else {
-                        composer.N(341101434)
-                        // The icon id is converted with toInt, and navIcon and the style's
-                        // contentDescriptionResourceId are passed alongside it. The remaining
-                        // arguments are fixed defaults.
-                        IconButtonKt.IconButton(
-                            null,
-                            iconId.toInt(),
-                            null,
-                            navIcon,
-                            navStyle.contentDescriptionResourceId,
-                            false,
-                            null,
-                            false,
-                            false,
-                            null,
-                            composer,
-                            0,
-                            997
-                        )
-                        composer.H()
-                    }
-                } else {
-                    composer.N(337217630)
-                }
-                composer.H()
+                startLayoutNode(composer, barPolicy, barModifier)
+                // When no icon is drawn, the bar starts with the title or the Spacer. Below, too,
+                // each composer.N call is matched by exactly one composer.H on the same path.
+                emitNavigationIcon(composer, navStyle, navIcon)
                 val rowScope = RowScopeInstance.a
                 // In both branches the modifier comes from rowScope.c with 1.0f and true, so the
                 // inline title text and the Spacer fill the same slot. With a prominent style, the
@@ -405,31 +405,13 @@
                 // It nests inside the bar row, after the title or Spacer.
                 val actionsModifier = SizeKt.c(modifierCompanion, 1.0f)
                 val actionsPolicy = RowKt.a(Arrangement.b, centerVertically, composer, 54)
-                val actionsKeyHash = composer.m().hashCode()
-                val actionsLocals = composer.o()
-                val actionsMaterialized = ComposedModifierKt.c(composer, actionsModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, actionsPolicy, setMeasurePolicy)
-                Updater.d(composer, actionsLocals, setLocals)
-                if (composer.f() || composer.y() != actionsKeyHash) {
-                    ComposeNodeUpdater.setCompositeKeyHash(actionsKeyHash, actionsKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, actionsMaterialized, setModifier)
+                startLayoutNode(composer, actionsPolicy, actionsModifier)
                 // actions receives RowScopeInstance.a, so its content is built against the same
                 // row scope as the title modifier. A null actions lambda throws at the !!.
                 actions!!.invoke(rowScope, composer, 6)
-                // Two composer.s() calls follow the actions lambda, matching the two D() calls
-                // made for the bar row and the actions row. Keep the counts equal if nodes are
-                // added or removed.
+                // Two composer.s() calls follow the actions lambda, matching the startLayoutNode
+                // calls made for the bar row and the actions row. Keep the counts equal if nodes
+                // are added or removed.
                 composer.s()
                 composer.s()
                 // The prominent title reuses changedFlags, the same value that supplies the inline
@@ -446,30 +428,12 @@
                 // from SizeKt.f and 1.0f.
                 val contentModifier = SizeKt.f(modifierCompanion, 1.0f)
                 val contentPolicy = BoxKt.d(Alignment.Companion.a, false)
-                val contentKeyHash = composer.m().hashCode()
-                val contentLocals = composer.o()
-                val contentMaterialized = ComposedModifierKt.c(composer, contentModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, contentPolicy, setMeasurePolicy)
-                Updater.d(composer, contentLocals, setLocals)
-                if (composer.f() || composer.y() != contentKeyHash) {
-                    ComposeNodeUpdater.setCompositeKeyHash(contentKeyHash, contentKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, contentMaterialized, setModifier)
+                startLayoutNode(composer, contentPolicy, contentModifier)
                 // The lambda stored as title is drawn inside this Box, not in the bar; the bar's
                 // text comes from changedFlags. A null lambda throws at the !!.
                 title!!.invoke(composer, 0)
-                // These two s() calls pair with the D() calls for the Box and the column, making
-                // four of each in this case.
+                // These two s() calls pair with the startLayoutNode calls for the Box and the
+                // column, making four of each in this case.
                 composer.s()
                 composer.s()
             } else {
